A tourist on the circle container who opens a tab that needs an account gets the login prompt and is always moved to the third tab, even when they came from the second. The tab they asked for is then forgotten, so after logging in they have to find it again. Put tourists back on the open tab they were viewing. Once they have logged in and returned to this screen, open the tab they wanted, even if the screen was recreated meanwhile. Choosing an open tab or tapping search afterwards should cancel that wish. Logged-in users should notice no difference.

The page listener treats two facts as one decision. It works out whether the user is a tourist and whether the pager sits on something other than index 1 or 2, and if both hold it calls showLoginPop and then setCurrentItem(2). The constant 2 is the whole problem: it ignores where the tourist was, and the position they asked for is dropped as soon as the method returns.

Take a tourist who has just arrived. initData selects index 1, so that is the page they are reading. They tap the title at index 4. Under the present lines the popup appears and the pager goes to index 2, a page they never asked for. If they log in, nothing in the listener knows about index 4 any more, so they come back to index 2 and have to tap again. With the new behaviour the same tap shows the popup, returns the pager to index 1, and keeps 4 as a waiting request that is opened after login.

A tourist who is on index 2 and swipes to index 3 sees the same return as today, because 2 is also the page they came from. The difference there shows only after login, when index 3 opens. So what changes for tourists is the return from index 1 and the follow-up after login; which tabs they may stay on remains exactly 1 and 2.

Two small pieces of state are enough. mLastVisitorTab holds the last open tab that was selected, starting at 1 to agree with the selection made in initData. mPendingTab holds the refused position, or a sentinel of -1 when nothing is waiting. I keep them apart because they answer different questions and have different lifetimes: the first is always meaningful, the second only between a refusal and either a login or a change of mind.

The order inside the refusal branch matters. ViewPager reports a new selection to its listeners from within setCurrentItem, so going back to mLastVisitorTab runs onPageSelected again before the outer call continues. That nested run lands in the other branch, which clears mPendingTab and refreshes the titles. If I stored the refused position first, the nested run would wipe it at once. So I move the pager first and record the position afterwards, and I leave a comment there because the order looks arbitrary otherwise.

Clearing in the accepting branch is deliberate. If the tourist dismisses the popup and then chooses the other open tab, they have moved on, and being thrown to the old request after a later login would be a surprise. The search entry needs the same care: a tourist who taps search is also sent to showLoginPop, and that is a newer wish than the refused tab. I therefore reset the request in that branch as well, so a login started from search leaves the pager where it is. The branch for logged-in users still opens SearchContainerActivity with 2.

For the moment of opening I use onResume. The login popup probably leads to a separate login screen, and coming back from it resumes this fragment. There I check that something is waiting and that the user is no longer a tourist, then select the waiting tab. If they return without logging in, the check fails and the request simply stays. One thing still has to be checked: if some login route finishes inside the popup without pausing the host, the tab opens only at the next resume. An event subscription would cover that, but it would rest on an event tag I would have to guess, so I prefer the lifecycle hook.

Selecting the waiting tab goes through the same listener as any other selection. By then the user is logged in, so the accepting branch runs, clears the request and rebuilds the titles so the style follows the page. That means the opening code needs no clean-up of its own, and a second resume does nothing because the sentinel is back in place.

Recreation deserves attention because logging in can take the user away for a while, for instance to read a code in another app, and the system may reclaim the process. I save mPendingTab in onSaveInstanceState. Restoring it early would not work: initData selects index 1, and that selection reaches the listener and clears the request. onViewStateRestored runs after that set-up and after the pager has put back its own position, and still before onResume, so it is the right place to read the value. Index 4 saved before the process dies is then index 4 again when the resume check looks at it.

I considered refusing the tap in the title view, before the pager moves at all. That would miss swipes, which reach a restricted page without any title being tapped, and would leave two places enforcing one rule. The listener already sees both routes. I do pull the two conditions into small helpers, isBrowsingAsTourist and isVisitorTab, because the first is now asked both in the listener and on resume, and the second both when refusing and when remembering the open tab. isVisitorTab takes the position the listener receives, which equals the pager's current item at that moment.

Nothing changes for callers. FindFragment creates the fragment through newInstance(null), and the new state is private with its own defaults, so that call behaves as before. For logged-in users the listener still refreshes the titles on every selection, and the request never gets set, so onResume has nothing to open. The summary comment that promises a return to tab 2 has to be corrected along with the listener's own example.

A test should pin down the return and the follow-up separately. As a tourist on 1, selecting 4 must leave the pager on 1 with the prompt shown once; as a tourist on 2, selecting 3 must leave it on 2. Resuming while still a tourist must not move the pager, and resuming after login must open the refused index. Further cases are choosing an open tab or tapping search between refusal and login, each of which must leave the pager alone, and a save and restore between refusal and login, which must still open the wanted tab.

@@ -2,7 +2,8 @@
  * Builds a five-tab pager screen of circle lists, video lists and a circle-selection page, with a
  * MagicIndicator title strip and a search entry. initViewPager creates the page and title lists,
  * connects a CommonNavigator to the ViewPager, and installs a page listener. That listener sends
- * tourists who land on any tab other than index 1 or 2 to a login prompt and then back to tab 2.
+ * tourists who land on any tab other than index 1 or 2 to a login prompt and then back to the open
+ * tab they came from. The tab they asked for is opened when this page resumes after a login.
  * On every other page change it rebuilds the title views so the current tab is drawn larger and
  * bold. The comment-click listener given to newInstance is passed to both CircleListFragment
  * pages, so it must be set before initFragments runs.
@@ -59,6 +60,22 @@
     @BindView(R.id.tv_search)
     TextView mTvSearch;
     CommonNavigator navigator;
+
+    /**
+     * Value of mPendingTab while no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+
+    /**
+     * The tab open to tourists that was selected last. Tourists return to it when another tab is
+     * refused. Starts at the tab that initData selects.
+     */
+    private int mLastVisitorTab = 1;
+    /**
+     * The tab a tourist was refused, kept so it can be opened after a login.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
     /**
      * Handed to the two circle list pages when initFragments builds them, so reassigning it
@@ -180,6 +197,8 @@
             if (closeLogin) {
                 SearchContainerActivity.startSearchContainerActivity(mActivity, 2);
             } else {
+                // This login is for the search, so an earlier refused tab no longer counts.
+                mPendingTab = NO_PENDING_TAB;
                 showLoginPop();
             }
         });
@@ -190,6 +209,35 @@
         super.initData();
         // Selects tab 1, which tourists are allowed to view.
         mVpFragment.setCurrentItem(1);
+    }
+
+    /**
+     * Opens the tab a tourist was refused earlier, once the user comes back logged in. The page
+     * listener clears the request when the tab is selected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingTab != NO_PENDING_TAB && !isBrowsingAsTourist()) {
+            mVpFragment.setCurrentItem(mPendingTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
+
+    /**
+     * Reads the refused tab here and not earlier, because the selection made in initData clears it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
     }
 
     /**
@@ -228,14 +276,18 @@
             @Override
             public void onPageSelected(int position) {
                 //游客只能查看第二、三个tab，其余需要登录
-                boolean closeLogin = AppApplication.getInstance().getAuthRepository().isTourist() ? false : true;
-                boolean showVisitor = (mVpFragment.getCurrentItem() != 1) && (mVpFragment.getCurrentItem() != 2);
-                // Example: a tourist taps tab 4, which shows the popup and moves the pager to
-                // index 2. That selection of index 2 passes this check and refreshes the titles.
-                if (!closeLogin && showVisitor) {
+                // Example: a tourist on tab 1 taps tab 4, which shows the popup and moves the pager
+                // back to index 1. That selection passes this check and refreshes the titles.
+                if (isBrowsingAsTourist() && !isVisitorTab(position)) {
                     showLoginPop();
-                    mVpFragment.setCurrentItem(2);
+                    mVpFragment.setCurrentItem(mLastVisitorTab);
+                    // Stored last, because going back runs this listener again and clears it.
+                    mPendingTab = position;
                 } else {
+                    mPendingTab = NO_PENDING_TAB;
+                    if (isVisitorTab(position)) {
+                        mLastVisitorTab = position;
+                    }
                     // Rebuilds every title view through getTitleView, so the bold 15sp style moves
                     // to the newly selected tab.
                     commonNavigatorAdapter.notifyDataSetChanged();
@@ -248,6 +300,17 @@
             }
         });
         mVpFragment.setCurrentItem(0);
+    }
+
+    private boolean isBrowsingAsTourist() {
+        return AppApplication.getInstance().getAuthRepository().isTourist();
+    }
+
+    /**
+     * Only the second and third tabs are open to tourists.
+     */
+    private boolean isVisitorTab(int position) {
+        return position == 1 || position == 2;
     }
 
     /**
